A local CA's CRL can only be fetched by issuer ID, while the chain can be fetched either by ID or by name. Clients that know an issuer by its name, for example a service configured with a CA name, must first list all issuers or look up the ID before they can download the CRL. Please add a way to fetch the latest CRL of a local CA issuer by its name. It should behave like the ID route: the same 422 for non-local issuers and the same 404s. A missing name should be reported the way the chain-by-name route reports it.

Issuers can be read in two ways, and the routes do not offer both for everything. The chain has a pair: /chainbyid/{id} goes through getCaFromId, and /chainbyname/{name} calls caRepository.findByCaName directly with its own 404 that quotes the name. The CRL has only /crl/{id}. A client that holds only the issuer's name has to call getAllCas and search the list, or find the ID some other way, before it can fetch the CRL. That is exactly the case the name-based chain route already covers for chains.

I want to add /crlbyname/{name} under /admin/ca so it matches /chainbyname/{name}. I am not renaming /crl/{id} to a by-id form, even though the names would then line up. Existing clients call that path, and the task does not ask to move it.

The body of getCrl holds all the CRL logic, and I do not want to copy it into a second method. Today it resolves the issuer through getCaFromId, then runs the pattern test `ca instanceof LocalCa localCa`. If the issuer is not a local CA, it throws UNPROCESSABLE_ENTITY with "Issuer '<name>' is not a local CA. Its CRLs are published by the CA itself". Otherwise it looks up localCaConfigRepository with getLocalCaConfigId, which gives NOT_FOUND "There is no local CA with ID <configId>" when that fails. A null getLastCrlDataPem gives NOT_FOUND "Local CA '<name>' has no CRL yet". Only after all of that does it return the PEM. Everything after the issuer lookup depends only on the CertAuthority, not on how it was found.

So I will move everything after the lookup into a private helper, crl(CertAuthority ca). Both routes will call it, in the same way that chain(CertAuthority) serves both chain routes. getCrl becomes crl(getCaFromId(id)) and getCrlByName becomes crl(getCaFromName(name)). The helper cannot be static like chain, because it uses the injected localCaConfigRepository. The pattern binding localCa is still used inside the orElseThrow lambda. That is legal, because a pattern variable is effectively final as long as nothing assigns to it, and the current code already relies on this. The comments explaining the 422 and the config-ID 404 move with the code they describe.

The name lookup needs the same treatment. Today getChainByName inlines findByCaName with orElseThrow and the message "There is no issuer with name " + name. A second name-based route would otherwise copy that expression. I will pull it into getCaFromName(String name), next to getCaFromId, so both name routes give the same 404 text in the same way that getCaFromId does for ID routes. getChainByName then shrinks to chain(getCaFromName(name)). Its inline comment, which says name lookups do not use getCaFromId and quote the requested name, becomes the Javadoc of the new helper so the point is not lost.

Some other comments have to change with this. The field comment on localCaConfigRepository says it is "Used only by getCrl". After the change, getCrl no longer touches it directly: the crl helper does, for both routes. The header comment says a lookup that finds nothing becomes a 404 "through getCaFromId or the name lookup", which should now name getCaFromName. It also says "The CRL route goes … so it works only for LocalCa issuers", which becomes plural and covers both ID and name. The Javadoc of getCaFromId says it is shared by the ID-based routes, and that stays true.

I considered another way: a query parameter on /crl/{id} that treats the path value as a name. That would overload one path segment with two meanings and need a new RequestParam import. It would also break the pattern the chain routes already set, where the lookup kind is part of the path. A separate route is clearer, and the OpenAPI operation list shows it as its own entry with its own summary.

For an example, take a local CA issuer stored under the name "Root" whose config has a CRL. Today GET /admin/ca/crlbyname/Root matches no mapping in this controller, so Spring probably answers with its generic 404. After the change it returns the same PEM string that GET /admin/ca/crl/{id of Root} returns. For GET /admin/ca/crlbyname/Nope with no such issuer, the new route gives 404 "There is no issuer with name Nope". That is character for character what /chainbyname/Nope gives today and still gives.

For the edge cases: a name that belongs to an issuer which is not a LocalCa gets the 422 with that issuer's getCaName in the message. This is the same code path as the ID route, because both run through crl. A local CA whose config ID no longer resolves gets the 404 that names the config ID, not the name used in the request. I am keeping this on purpose, because the ID route also reports the config ID rather than the issuer ID, and the config ID is what is actually missing. A config without a CRL gets the "has no CRL yet" 404 on both routes.

One thing to check is how findByCaName behaves if names are not unique. It returns an Optional, so the repository probably either enforces unique names or returns one match. The new route inherits that behaviour from the chain route and does not make it worse. I will not add a uniqueness check here, because that belongs to the repository or the service that creates issuers.

Callers of /crl/{id}, /chainbyid/{id} and /chainbyname/{name} see no difference: the same status codes, messages and bodies, in the same order of checks. addLocalCa and updateLocalCa are untouched. No new imports are needed, since GetMapping, PathVariable, Operation, ResponseStatusException, HttpStatus, LocalCa and LocalCaConfig are all already imported.

A controller test should pin down the following. /crlbyname/{name} returns getLastCrlDataPem for a local CA found by name. A non-local issuer found by name gives 422. An unknown name gives 404 with "There is no issuer with name <name>". A config with a null CRL gives 404 "Local CA '<name>' has no CRL yet". A test should also run /crl/{id} against the same fixtures and assert identical bodies, so the ID and name routes stay in step through the shared helper. Finally, a regression case for /chainbyname/{name} with a missing name should confirm that moving the lookup into getCaFromName kept the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves issuer lookups and local CA issuer changes over HTTP, reading issuers from
  * CertAuthorityRepository by ID or by name. A lookup that finds nothing becomes a 404, through
- * getCaFromId or the name lookup. chain() turns an issuer's stored CA certificates into one PEM
- * string. The CRL route goes from the issuer to its LocalCaConfig through getLocalCaConfigId, so
- * it works only for LocalCa issuers. The add and update calls go to LocalCaService, and the name
+ * getCaFromId or getCaFromName. chain() turns an issuer's stored CA certificates into one PEM
+ * string. The CRL routes, by ID or by name, go through crl() from the issuer to its LocalCaConfig
+ * through getLocalCaConfigId, so they work only for LocalCa issuers. The add and update calls go
+ * to LocalCaService, and the name
  * they log is read from the service's result.
  */
 package com.misario.pki.certman.controller;
@@ -44,7 +45,8 @@
     CertAuthorityRepository caRepository;
 
     /**
-     * Used only by getCrl, to reach the local CA configuration that an issuer points to.
+     * Used only by crl(), for the CRL routes, to reach the local CA configuration that an issuer
+     * points to.
      */
     @Autowired
     LocalCaConfigRepository localCaConfigRepository;
@@ -73,30 +75,19 @@
     @Operation(summary = "Get the CA certificate chain of an issuer from its name (PEM, the issuing CA first)", hidden = false)
     @GetMapping("/chainbyname/{name}")
     public String getChainByName(@PathVariable("name") String name) {
-        // Name lookups do not use getCaFromId, so a missing name gives its own 404, which quotes
-        // the requested name.
-        return chain(caRepository.findByCaName(name)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no issuer with name " + name)));
+        return chain(getCaFromName(name));
     }
 
     @Operation(summary = "Get the latest CRL of a local CA issuer (PEM)", hidden = false)
     @GetMapping("/crl/{id}")
     public String getCrl(@PathVariable("id") String id) {
-        CertAuthority ca = getCaFromId(id);
-        // The pattern test rejects every other issuer type with 422 and binds localCa for the
-        // config lookup that follows.
-        if (!(ca instanceof LocalCa localCa)) {
-            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Issuer '" + ca.getCaName() + "' is not a local CA. Its CRLs are published by the CA itself");
-        }
-        // An issuer whose config ID no longer resolves gives a 404 that names the config ID, not
-        // the issuer ID.
-        LocalCaConfig config = localCaConfigRepository.findById(localCa.getLocalCaConfigId())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no local CA with ID " + localCa.getLocalCaConfigId()));
-        // A config with no stored CRL gives a 404 rather than an empty body.
-        if (config.getLastCrlDataPem() == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Local CA '" + config.getName() + "' has no CRL yet");
-        }
-        return config.getLastCrlDataPem();
+        return crl(getCaFromId(id));
+    }
+
+    @Operation(summary = "Get the latest CRL of a local CA issuer from its name (PEM)", hidden = false)
+    @GetMapping("/crlbyname/{name}")
+    public String getCrlByName(@PathVariable("name") String name) {
+        return crl(getCaFromName(name));
     }
 
     @Operation(summary = "Add a local CA issuer: a local CA with one of its certificate profiles", hidden = false)
@@ -125,6 +116,15 @@
     }
 
     /**
+     * Shared by the name-based routes. Name lookups do not use getCaFromId, so a missing name
+     * gives its own 404, which quotes the requested name.
+     */
+    private CertAuthority getCaFromName(String name) {
+        return caRepository.findByCaName(name)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no issuer with name " + name));
+    }
+
+    /**
      * Wraps each stored certificate with CertUtils.AddHeaderAndFooter and joins them in list
      * order, so the PEM order is exactly the stored order. For example, a two-certificate list
      * gives two PEM blocks in that order. A null list gives an empty string, not an error.
@@ -138,4 +138,25 @@
         }
         return pem.toString();
     }
+
+    /**
+     * Shared by the CRL routes, so an issuer gives the same CRL and the same errors whether it
+     * was found by ID or by name.
+     */
+    private String crl(CertAuthority ca) {
+        // The pattern test rejects every other issuer type with 422 and binds localCa for the
+        // config lookup that follows.
+        if (!(ca instanceof LocalCa localCa)) {
+            throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "Issuer '" + ca.getCaName() + "' is not a local CA. Its CRLs are published by the CA itself");
+        }
+        // An issuer whose config ID no longer resolves gives a 404 that names the config ID, not
+        // the issuer ID or name.
+        LocalCaConfig config = localCaConfigRepository.findById(localCa.getLocalCaConfigId())
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "There is no local CA with ID " + localCa.getLocalCaConfigId()));
+        // A config with no stored CRL gives a 404 rather than an empty body.
+        if (config.getLastCrlDataPem() == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Local CA '" + config.getName() + "' has no CRL yet");
+        }
+        return config.getLastCrlDataPem();
+    }
 }
